The unspecified-offset sentinel exists only as a hidden rule inside the string conversion. Code that needs "no offset yet" has nothing to point at. It has to hard-code the packed NaN bit pattern, and it cannot ask whether a value is unspecified. Comparing against that pattern with the bitwise equality also misses the negative-signed variants that the printer still treats as unspecified.

I want a named Unspecified value, packed and boxed. I want a check for unspecified and for specified that follows the printer's rule exactly. I also want a way to fall back to another offset when a value is unspecified.

Today `toStringPacked` is the only place that knows what an unspecified offset is. It masks the value with 0x7fffffff7fffffffL, which clears the sign bit of each half. It then compares the result against 0x7fc000007fc00000L, and if they match it returns "Offset.Unspecified". Every other value goes through r50.S for each half. The rule is therefore "both halves carry the quiet NaN pattern 0x7fc00000, with either sign". It lives in two local variables named longA and longB, and nothing else in the class can reuse it.

That leaves callers with nothing to use. If gesture code wants to start a position as "not known yet", it has to write the literal 0x7fc000007fc00000L itself. To test for that state it has only `areEqual` or `equals`, and both compare raw bits. Take a value whose first half is 0xffc00000, the negative-signed quiet NaN. `toString` prints it as Offset.Unspecified, but `areEqual` against the positive pattern says false. The string form and the only available comparison disagree about the same value, and that kind of mismatch leads to subtle bugs.

I want to name the sentinel once and derive everything from that name. I add a public long constant `UnspecifiedPacked` holding 0x7fc000007fc00000L. Next to it goes a boxed `Unspecified` built from it, because the class is used both as raw longs through the static helpers and as `Offset` objects. The name matches the text the printer already emits, so whatever is printed can be found in the code. The constructor only assigns the field, so creating the static instance during class initialisation is safe.

The predicate is the heart of the change. `isUnspecified(long)` performs exactly the masked comparison that `toStringPacked` performs now, and `isSpecified(long)` is its negation. I then rewrite `toStringPacked` to call `isUnspecified` instead of its two locals. The printer and the predicate can then no longer drift apart. Its output stays the same for every input, because the condition is the same expression moved into a method.

One alternative would be to define unspecified as "either half is NaN" or "both halves are NaN of any payload". That would be more forgiving. But it would change which values print as Offset.Unspecified, or leave the predicate disagreeing with the printer, and neither is acceptable here. The existing comment says plainly that other NaN payloads still print as numbers. I keep that behaviour and move that sentence next to the call, so it stays true. A half-unspecified value such as (NaN, 3) therefore counts as specified, just as it prints as "Offset(NaN, 3.0)"-style text through r50.S today.

Another alternative would be to make `areEqual` or `equals` treat the signed variants as equal. The file header states that equality, hashing and `areEqual` compare bits, and `hashCode` is `Long.hashCode(packedValue)`. Loosening `equals` would break the hash contract unless hashing changed too, and callers may rely on the bitwise meaning. So equality stays bitwise, and the new predicate is the right tool for the sentinel question. I update the header comment to say that unspecified values are recognised by `isUnspecified` and printed by `toStringPacked`, so that nobody reaches for `areEqual`.

The fallback helper covers the usual reason for asking the question in the first place. A caller holds a position that may not be set and wants a default. The static `takeOrElse(long value, long fallback)` returns `fallback` when `isUnspecified(value)` holds and returns `value` unchanged otherwise. The instance `takeOrElse(Offset fallback)` does the same for boxed values and returns `this` when specified. That avoids allocating a new object for the common case.

I also add instance `isSpecified()` and `isUnspecified()` that delegate to the static forms with `packedValue`. That way code holding an `Offset` object does not have to unwrap it. They sit just before `equals` with the other instance members.

Here is a worked example. For value 0x7fc000007fc00000L the present code masks it to the same number, the comparison with longB fails to differ, and it returns "Offset.Unspecified". Afterwards `isUnspecified` returns true, `isSpecified` false, `takeOrElse(value, other)` returns other, and `toStringPacked` still returns "Offset.Unspecified". For 0xffc000007fc00000L the mask gives 0x7fc000007fc00000L, so today it prints Offset.Unspecified and afterwards `isUnspecified` is also true. However, `areEqual(UnspecifiedPacked, 0xffc000007fc00000L)` remains false, as the bitwise rule demands.

For the packed pair (3, 4), which is 0x4040000040800000L, the mask leaves it unchanged. It differs from the sentinel, so today it prints through r50.S. Afterwards `isUnspecified` is false, `takeOrElse` hands back 0x4040000040800000L itself, `getDistance` still gives 5, and the printed text is what it is today.

Arithmetic is deliberately left alone. `plus`, `minus`, `times` and `div` on an unspecified input produce NaN halves through float rules. Those will probably come out as the canonical 0x7fc00000 pattern on common JVMs, but the raw-bits repacking does not promise it. I do not make the helpers propagate or reject the sentinel, since that would change their results. `copy` with a mask of 0 and y set to NaN still yields (0, NaN), which is specified under the rule.

Nothing that callers use changes shape. `packedValue` and the `Offset(long)` constructor stay as they are, and every existing static keeps its signature and result. The Kotlin code that builds offsets from two floats and passes `position: Offset` around keeps compiling. The constants and methods are purely additive, and the only existing body touched is `toStringPacked`, whose behaviour is preserved.

A test should pin down several things. `isUnspecified(UnspecifiedPacked)` is true. It is also true for the three sign variants 0xffc000007fc00000L, 0x7fc00000ffc00000L and 0xffc00000ffc00000L. It is false for (NaN, 3), for 0 and for a NaN with a different payload such as 0x7fc000017fc00000L. The test should check that `toStringPacked(v).equals("Offset.Unspecified")` holds exactly when `isUnspecified(v)` does, over those same values. It should confirm both `takeOrElse` forms return the fallback only for unspecified input and return `this` for a specified instance. Finally, it should check that `Unspecified.packedValue == UnspecifiedPacked` and that `Unspecified.toString()` prints Offset.Unspecified.

@@ -2,13 +2,24 @@
  * Packs two floats into one long by their raw bits, the first in the high half and the second in
  * the low half, with static helpers that unpack, compute in float and repack. Equality, hashing
  * and areEqual compare bits, so 0.0 and -0.0 differ and two identical NaN patterns match. Both
- * halves set to the NaN pattern checked in toStringPacked print as Offset.Unspecified.
+ * halves set to the NaN pattern held in UnspecifiedPacked, with either sign, count as
+ * unspecified: isUnspecified reports them and toStringPacked prints them as Offset.Unspecified.
+ * Use isUnspecified rather than areEqual to test for that state, since areEqual compares bits.
  */
 package unnamed;
 
 public final class Offset {
 
     public final long packedValue;
+
+    /**
+     * Packed form of an offset that has not been set: both halves hold the quiet NaN pattern
+     * 0x7fc00000.
+     */
+    public static final long UnspecifiedPacked = 0x7fc000007fc00000L;
+
+    /** Boxed form of UnspecifiedPacked. */
+    public static final Offset Unspecified = new Offset(UnspecifiedPacked);
 
     /**
      * Bit 1 of mask keeps the packed first value, otherwise it becomes 0.0f rather than an
@@ -26,6 +37,14 @@
 
     }
 
+    /**
+     * Returns fallback when value is unspecified, otherwise value unchanged. Example: an
+     * unspecified value with fallback (1, 2) gives (1, 2).
+     */
+    public static long takeOrElse(long value, long fallback) {
+        return isUnspecified(value) ? fallback : value;
+    }
+
     public static final long div(float divisor, long packed) {
         float x = Float.intBitsToFloat((int) (packed >> 32));
         float y = Float.intBitsToFloat((int) (packed & 0xffffffffL));
@@ -39,6 +58,20 @@
 
     public static final boolean areEqual(long value, long other) {
         return value == other;
+    }
+
+    /**
+     * True when both halves hold the NaN pattern of UnspecifiedPacked, ignoring the sign bit of
+     * each half. A value with only one such half, or with another NaN payload, is specified.
+     */
+    public static final boolean isUnspecified(long value) {
+        // Clearing the sign bit of each half lets negative-signed versions of the pattern match
+        // too.
+        return (value & 0x7fffffff7fffffffL) == UnspecifiedPacked;
+    }
+
+    public static final boolean isSpecified(long value) {
+        return !isUnspecified(value);
     }
 
     public static final float getDistance(long value) {
@@ -82,13 +115,9 @@
 
     public static String toStringPacked(long value) {
 
-        // Clearing the sign bit of each half lets negative-signed versions of the pattern match
-        // too; other NaN payloads still print as numbers through r50.S.
-        long longA = value & 0x7fffffff7fffffffL;
-        // both halves hold the NaN bit pattern used for an unspecified offset
-        long longB = 0x7fc000007fc00000L;
-
-        if (longA != longB) {
+        // Only values isUnspecified accepts print as Offset.Unspecified; other NaN payloads still
+        // print as numbers through r50.S.
+        if (!isUnspecified(value)) {
             float intBitsToFloat = Float.intBitsToFloat((int) (value >> 32));
             float intBitsToFloat2 = Float.intBitsToFloat((int) (value & 0xffffffffL));
             StringBuilder sb = new StringBuilder("Offset(");
@@ -103,6 +132,14 @@
 
         }
         return "Offset.Unspecified";
+    }
+
+    public final boolean isUnspecified() {
+        return isUnspecified(packedValue);
+    }
+
+    public final boolean isSpecified() {
+        return isSpecified(packedValue);
     }
 
     @Override
@@ -133,4 +170,9 @@
     public Offset(long iVal) {
         packedValue = iVal;
     }
+
+    /** Returns fallback when this offset is unspecified, otherwise this offset itself. */
+    public final Offset takeOrElse(Offset fallback) {
+        return isUnspecified(packedValue) ? fallback : this;
+    }
 }
